The Mode 2 panel does not always reflect the button map it was last given. When a new map is null or empty, both widgets keep the actions from the previous map, so a cleared configuration still fires the old actions. The panel also gives no visual sign of which of its two controls has nothing mapped: an unbound direction control or click button looks exactly like a working one. Every binding should fully define what both controls do, and a control without actions should look inactive, including before any map has arrived.

Today `bindActionToButtons` only does anything when the map is non-null and holds at least one entry. Inside that branch it hands `map.get(0)` to the direction control and `map.get(1)` to the click button, each with a listener from the container or null when there is no container. Outside that branch nothing happens at all. So the method behaves asymmetrically. A map holding only key 1 clears the direction control, because `map.get(0)` returns null and that null is passed on. A map holding nothing clears nothing.

That asymmetry is the real problem. Say the panel first receives a map with list A at key 0 and list B at key 1. Both widgets get their lists. Then the user switches to a configuration with no mappings, and the panel receives an empty `SparseArray`. `map.size() > 0` is false, so neither `bindAction` runs, and both widgets probably keep A and B live. The same happens with a null map. Yet a map holding an empty list at each key, or only an unrelated key such as 5, does reach the branch and clears both controls. Whether stale actions survive depends on how "nothing" happens to be expressed.

The fix is to drop the size check and treat a null or empty map the same as a map missing both keys. Each call then passes exactly what the map holds for slots 0 and 1, with null where there is nothing. The class already relies on `bindAction` accepting a null list, because a missing key passes null today. So this asks nothing new of the widget classes. I pull the lookup into a small static helper that returns null for a null map, so the two widget calls read the same way and cannot diverge.

The slot numbers 0 and 1 currently appear twice: once in `mOperateViewList.put` in `onCreateView`, and again as the keys in `bindActionToButtons`. These two places must agree, or a widget registered at one slot would receive another slot's actions. Since I am already rewriting the lookup, I introduce two constants for the direction and click slots and use them in both places. The values stay 0 and 1, so nothing that reads the operate list or builds the map sees a difference.

The second half of the need is visual. A control with no mapped action still draws at full strength. I dim a widget whose list is null or empty to a fixed alpha of 0.4, and restore full alpha 1.0 once it has actions. I considered `setEnabled(false)`. For a custom layout like the direction control, enabling probably does not change how touches reach its own handling or its children, and whether a custom widget draws a disabled state at all still has to be checked. `setAlpha` is a plain `View` method with a guaranteed visible effect, and since an unbound widget already has nothing to fire, dimming is enough. Both widgets are views, because ButterKnife binds them as views. So the helper takes a `View`.

Empty lists deserve a decision. A key that is present but holds an empty list is still bound with that empty list, exactly as today. The dimming treats it as unbound, because from the user's side the control does nothing either way. The check is therefore null-or-empty rather than just null.

`onCreateView` needs a matching change. When `mButtonMap` is already set, the existing call to `bindActionToButtons` now also sets both alphas. When no map is held yet, the widgets stay without actions as before, and I only mark both as unbound so they start dimmed. I deliberately do not call `bindAction` with nulls there. The current comment promises that the widgets are simply left without actions in that case, and a fresh widget probably starts that way anyway. The comment is extended to mention the dimmed state.

The three hidden widgets are untouched. They stay `GONE`, never enter the operate list and never receive actions, so dimming does not apply to them. Keys above 1 in the map are still ignored, as today. The comments in `bindActionToButtons` describe the old "null or empty map leaves both widgets untouched" rule, which becomes false, so I rewrite them and the class header to say that every call replaces what both widgets do.

Two examples with their values. First, a rebinding with an empty `SparseArray` after lists A and B. Under the present lines, both controls keep A and B at full alpha. Under the new lines, both receive null with their container listeners and are drawn at 0.4. Second, a map holding only key 1 with list B. Today the direction control gets null and the click button gets B, and both are fully opaque. Afterwards the bindings are the same, but the direction control is drawn at 0.4 and the click button at 1.0.

One behaviour a caller could notice is that `bindAction` now runs on both widgets for a null or empty map, where it used to be skipped. Its argument is null, which the widgets already accept. `mViewHolder` is still read unconditionally, so the requirement that the view exists before binding is unchanged, and the field comment stays accurate.

A test should pin down four things. Binding A and B and then an empty map leaves both widgets with null actions and alpha 0.4. Binding A and B and then null gives the same result. A map with only key 1 dims only the direction control. A key holding an empty list dims its widget while still passing that empty list through. A view created with no map held should show both widgets at 0.4, and a view created with a held map should show alphas that match that map.

@@ -2,8 +2,9 @@
  * Shows a panel with a direction control and one click button, using a layout that also holds a
  * binary switch and two press buttons. onCreateView binds all five widgets, hides the other three,
  * registers the direction control at slot 0 and the click button at slot 1, and binds any map
- * already held. bindActionToButtons passes map keys 0 and 1 to those two widgets. Their listeners
- * are a direction listener and a click listener from the container.
+ * already held. bindActionToButtons passes map keys 0 and 1 to those two widgets on every call, so
+ * a null or empty map clears both. Their listeners are a direction listener and a click listener
+ * from the container. A widget without actions is drawn dimmed.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -29,6 +30,18 @@
 
     private static final String TAG = "OfficialPanelMode2Fragment";
 
+    /**
+     * Slot of the direction control, both in the operate list and as the map key.
+     */
+    private static final int SLOT_DIRECTION = 0;
+    /**
+     * Slot of the click button, both in the operate list and as the map key.
+     */
+    private static final int SLOT_CLICK = 1;
+
+    private static final float BOUND_ALPHA = 1f;
+    private static final float UNBOUND_ALPHA = 0.4f;
+
     public static OfficialPanelMode2Fragment getInstance(int mode) {
         OfficialPanelMode2Fragment fragment = new OfficialPanelMode2Fragment();
         fragment.currentMode = mode;
@@ -52,26 +65,47 @@
         mViewHolder.btnLeftPress.setVisibility(View.GONE);
         mViewHolder.btnRightPress.setVisibility(View.GONE);
 
-        mOperateViewList.put(0, mViewHolder.vDirectionOperate);
-        mOperateViewList.put(1, mViewHolder.btnClick);
+        mOperateViewList.put(SLOT_DIRECTION, mViewHolder.vDirectionOperate);
+        mOperateViewList.put(SLOT_CLICK, mViewHolder.btnClick);
 
         // Binds a map set before view creation; if none is held yet, both widgets stay without
-        // actions.
+        // actions and are drawn dimmed until a map arrives.
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
+        } else {
+            markBound(mViewHolder.vDirectionOperate, null);
+            markBound(mViewHolder.btnClick, null);
         }
         return view;
     }
 
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> map) {
-        // A null or empty map leaves both widgets untouched, and a missing key passes null.
+        // Every call replaces what both widgets do. A null or empty map, like a missing key,
+        // passes null, so actions from an earlier map never stay live.
         // Example: a map holding only key 1 binds the click button with its list and gives the
-        // direction control null.
-        if (map != null && map.size() > 0) {
-            mViewHolder.vDirectionOperate.bindAction(map.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.btnClick.bindAction(map.get(1), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        }
+        // direction control null, which also draws it dimmed.
+        List<OfficialButtonMapInfo> directionActions = actionsFor(map, SLOT_DIRECTION);
+        List<OfficialButtonMapInfo> clickActions = actionsFor(map, SLOT_CLICK);
+        mViewHolder.vDirectionOperate.bindAction(directionActions, mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+        mViewHolder.btnClick.bindAction(clickActions, mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        markBound(mViewHolder.vDirectionOperate, directionActions);
+        markBound(mViewHolder.btnClick, clickActions);
+    }
+
+    /**
+     * Returns the actions the map holds for a slot, or null for a null map or a missing key.
+     */
+    private static List<OfficialButtonMapInfo> actionsFor(SparseArray<List<OfficialButtonMapInfo>> map, int slot) {
+        return map == null ? null : map.get(slot);
+    }
+
+    /**
+     * Draws a widget at full strength when it has actions and dimmed when its list is null or
+     * empty.
+     */
+    private static void markBound(View widget, List<OfficialButtonMapInfo> actions) {
+        widget.setAlpha(actions == null || actions.isEmpty() ? UNBOUND_ALPHA : BOUND_ALPHA);
     }
 
     static class ViewHolder {
